When tasks are grouped by activity type, the task list picks one source for all four exhibition fields. It takes them from the activity type (the one passed in, or one merged from the tasks' activity types) or from the system parameters, but never both. If the activity type fills only some fields, the rest come back empty, even when the system parameters define them. Each field should be resolved on its own: use the activity type's value when it has one, and otherwise fall back to the same field of the system parameters. Without grouping, nothing should change.

Today getTaskExhibitionField asks isShowActivityType for a pair. When the first element is true and the second is non-null, it reads the requested field only from that activity type, through getTaskExhibitionFieldNumber with isSystemParameter set to false. Otherwise it reads the field only from the system parameters. The decision is made once for the whole activity type, not per field, so there is never a mix of the two sources.

isShowActivityType returns true in two cases, and both need grouping by activity type to be on. The first is when an activity type is passed in. The second is when none is passed and the activity type merged from the task list has at least one of the four fields filled. In both cases a field the activity type leaves empty is returned as it is, whether null or an empty string. The system parameters are never consulted for it, even if they carry a perfectly good value for that position.

The task fragment reads all four fields this way, one call per field, each passing the same activity type, system parameters and tasks. With grouping on, an activity type that configures only the first field leaves positions two to four blank in the list. Without grouping, those positions would show the system-wide configuration. This is a gap in the resolution logic, not a caller problem. The fix belongs here.

What I want is a per-field chain. When grouping is on, take the field from the chosen activity type. If that value is empty by TextUtils.isEmpty, return the same field of the system parameters. When grouping is off, return the system parameter field directly, as today. The public signature of getTaskExhibitionField stays the same, so the four calls in the fragment compile unchanged. They get different values only in the case the task asks for.

The current accessor mixes both sources behind a boolean flag. Every case has an if/else on isSystemParameter. The new flow needs the activity type value and the system parameter value for the same field in one call, so the flag gets in the way. I will split it into two plain switches. getActivityTypeExhibitionField keeps the existing method's place and switch structure, with each case reduced to the activity type getter. getSystemParametersExhibitionField is a new sibling that returns the matching SystemParameters getter. Both keep the trailing return null for anything outside the four cases, as the original did. getTaskExhibitionFieldNumber is private, so nothing outside the class depends on its name or flag.

I considered keeping getTaskExhibitionFieldNumber and calling it twice, once with false and once with true. That works, but it keeps passing an unused argument in each call and a boolean that only selects a branch. Two narrow methods read better at the call site and say what they return.

Then getTaskExhibitionField itself changes. If the pair says the activity type applies and its second element is non-null, I read the activity type value and return it when it is not empty. In every other case, including an empty activity type value, control falls through to a single return of the system parameter field. The Javadoc above it has to describe this chain: where the activity type comes from, that empty fields fall back, and that without grouping the system parameters are always used.

With per-field fallback, the all-empty check in isShowActivityType's merged branch becomes redundant. If the merged activity type has all four fields empty, every field read from it is empty, and each falls back to the system parameters. That is exactly what returning the false pair produces today. So that branch can return a true pair with the merged activity type directly. getCurrentActivityTypeByTaskList starts from new ActivityType() and returns that object on every path, so the result is never null, and the caller's null check on isShow.second stays as a harmless guard. I will leave a short comment there explaining why no special case is needed, so nobody reintroduces the check.

The Javadoc on isShowActivityType currently says that first is true only when grouping is on and that the passed activity type takes precedence over one merged from the task list. Both statements stay true. I will add that the pair picks only the activity type, and that each field it leaves empty is filled from the system parameters by the caller. The final return of a false pair with null stays for the non-grouped path.

One design choice is deliberate. When an activity type is passed in, its empty fields fall back straight to the system parameters, not to the activity types merged from the task list. That keeps the passed activity type's precedence as documented, and avoids querying ActivityTypeService for every task just to fill a gap. Chaining through the merged types would change which activity type wins, which is a separate decision.

Here is an example. Grouping is on, the passed activity type has field 1 set to "Client" and field 2 null, and the system parameters have field 2 set to "Address". Today, TASK_EXHIBITION_ONE gives "Client" and TASK_EXHIBITION_TWO gives null. Under the new lines, TASK_EXHIBITION_ONE still gives "Client", because a non-empty activity type value wins, and TASK_EXHIBITION_TWO gives "Address".

A second example. Grouping is on, no activity type is passed, and the tasks' activity types provide only field 3. Today the merged type passes the any-field-filled check, so fields 1, 2 and 4 come back empty. Under the new lines they come from the system parameters and field 3 still comes from the merged type. With grouping off, both examples give the system parameter values for all fields, before and after.

There is one edge a caller could notice. An activity type field holding an empty string used to be returned as that empty string. Now it is treated like null, and the system parameter value is returned, which itself may be null when the system parameters do not define it. TextUtils.isEmpty drives both sides, which matches how the merge in buildActivityTypeByTaskExhbitionFields already treats empty values. A test should cover several cases: a passed activity type with a mix of filled and empty fields; a merged type with all fields empty, which must give exactly the system parameter values; grouping off, which must ignore the activity type entirely; and a field empty in both sources, which must give the system parameter's own value.

@@ -61,7 +61,10 @@
     }
 
     /**
-     * Returns the value that will be displayed when placing the task in the list
+     * Returns the value that will be displayed when placing the task in the list.
+     * When tasks are grouped by activity type, the field is taken from the activity type (the given one or,
+     * without it, the one merged from the task list). Each field that the activity type leaves empty falls back
+     * to the same field of the system parameters, which is also used for every field when tasks are not grouped.
      * @param context - working context
      * @param activityType - activityType of current task
      * @param systemParameters - system parameters
@@ -75,41 +78,47 @@
         Pair<Boolean, ActivityType> isShow = isShowActivityType(context, activityType, systemParameters, tasks);
 
         if (isShow.first && isShow.second != null) {
-            return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, isShow.second, false);
-        } else {
-            return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, activityType, true);
+            final String activityTypeValue = getActivityTypeExhibitionField(taskExhibitionFieldType, isShow.second);
+
+            if (!TextUtils.isEmpty(activityTypeValue)) {
+                return activityTypeValue;
+            }
         }
+
+        return getSystemParametersExhibitionField(taskExhibitionFieldType, systemParameters);
     }
 
     /***
-     * Get the value of the given task exhibition field, from the system parameters or from the activity type
+     * Get the value of the given task exhibition field from the activity type
      */
-    private static String getTaskExhibitionFieldNumber(TaskExhibitionFieldType taskExhibitionFieldType, SystemParameters systemParameters, ActivityType activityType, boolean isSystemParameter) {
+    private static String getActivityTypeExhibitionField(TaskExhibitionFieldType taskExhibitionFieldType, ActivityType activityType) {
         switch (taskExhibitionFieldType) {
             case TASK_EXHIBITION_ONE:
-                if (isSystemParameter) {
-                    return systemParameters.getTaskExhibitionField1();
-                } else {
-                    return activityType.getTaskExhibitionField1();
-                }
+                return activityType.getTaskExhibitionField1();
             case TASK_EXHIBITION_TWO:
-                if (isSystemParameter) {
-                    return systemParameters.getTaskExhibitionField2();
-                } else {
-                    return activityType.getTaskExhibitionField2();
-                }
+                return activityType.getTaskExhibitionField2();
             case TASK_EXHIBITION_THREE:
-                if (isSystemParameter) {
-                    return systemParameters.getTaskExhibitionField3();
-                } else {
-                    return activityType.getTaskExhibitionField3();
-                }
+                return activityType.getTaskExhibitionField3();
             case TASK_EXHIBITION_FOUR:
-                if (isSystemParameter) {
-                    return systemParameters.getTaskExhibitionField4();
-                } else {
-                    return activityType.getTaskExhibitionField4();
-                }
+                return activityType.getTaskExhibitionField4();
+        }
+
+        return null;
+    }
+
+    /***
+     * Get the value of the given task exhibition field from the system parameters
+     */
+    private static String getSystemParametersExhibitionField(TaskExhibitionFieldType taskExhibitionFieldType, SystemParameters systemParameters) {
+        switch (taskExhibitionFieldType) {
+            case TASK_EXHIBITION_ONE:
+                return systemParameters.getTaskExhibitionField1();
+            case TASK_EXHIBITION_TWO:
+                return systemParameters.getTaskExhibitionField2();
+            case TASK_EXHIBITION_THREE:
+                return systemParameters.getTaskExhibitionField3();
+            case TASK_EXHIBITION_FOUR:
+                return systemParameters.getTaskExhibitionField4();
         }
 
         return null;
@@ -117,7 +126,8 @@
 
     /**
      * first is true only when grouping is on. The passed activity type takes precedence over one
-     * merged from the task list.
+     * merged from the task list. The pair only picks the activity type: each field it leaves empty
+     * is filled from the system parameters by the caller.
      */
     private static Pair<Boolean, ActivityType> isShowActivityType(Context context, ActivityType activityType, SystemParameters systemParameters, List<Task> tasks) {
         if (systemParameters.isGroupsTasksByActivityType()) {
@@ -125,14 +135,9 @@
                 return new Pair<>(true, activityType);
 
             } else {
-                ActivityType activityTypeResult = getCurrentActivityTypeByTaskList(context, tasks);
-
-                if (activityTypeResult != null && !(TextUtils.isEmpty(activityTypeResult.getTaskExhibitionField1())
-                        && TextUtils.isEmpty(activityTypeResult.getTaskExhibitionField2())
-                        && TextUtils.isEmpty(activityTypeResult.getTaskExhibitionField3())
-                        && TextUtils.isEmpty(activityTypeResult.getTaskExhibitionField4()))) {
-                    return new Pair<>(true, activityTypeResult);
-                }
+                // An activity type with every field empty needs no special case: each field then falls
+                // back to the system parameters, just as when grouping is off.
+                return new Pair<>(true, getCurrentActivityTypeByTaskList(context, tasks));
             }
         }
 
